The text switcher keeps rotating while nobody can see it. When the screen goes to the background, or the view or one of its parents is set to GONE or INVISIBLE, the loop keeps calling setText and running slide animations every three seconds. Worse, calling setTexts on a view that is already detached starts a loop that never stops, and the shared static Handler keeps the view alive. Rotation should run only while the view is attached, its window is visible and it is actually shown. It should pause otherwise and pick up where it left off.

Today the loop has one start signal and one stop signal. `restart` removes any pending post of `switcherRunnable` and posts it again. It is called from `onAttachedToWindow` when there are texts and from `setTexts` whenever a non-null list arrives. The only stop is `handler.removeCallbacks` in `onDetachedFromWindow`. Once running, the runnable calls `setText` and reposts itself with `postDelayed(this, interval)` for as long as `texts` is non-empty.

That leaves two gaps. The first is visibility. A window going into the background does not detach its views, so the loop keeps firing. The same is true when the switcher, or a container above it, is hidden with `setVisibility`. Each tick does real work for no viewer: a `setText` that swaps the next `TextView` and starts both the in and out animations.

The second gap is a leak. `setTexts` calls `restart` without checking whether the view is attached. If a caller, probably the data-binding layer that holds this widget as `textSwitcher`, pushes a list after the view has been detached, the runnable is posted to the static `handler` and reposts itself forever. Nothing will ever call `onDetachedFromWindow` again to remove it. The handler's queue then holds the runnable, the runnable holds the outer view, and the view holds its context.

I want one place that decides whether the loop should be running, instead of scattering start and stop calls around. I'll replace `restart` with `updateRunning(boolean immediate)`. It runs only when four things hold: an `attached` flag is set, a `windowVisible` flag is set, `isShown()` is true, and `texts` is not empty. If they do not all hold, it calls a small `stop` helper. If they do and `immediate` is true, it keeps the old remove-then-post behaviour. If they do and `immediate` is false, it schedules `postDelayed(switcherRunnable, interval)` only when nothing is pending yet.

To know whether something is pending, I'll add a `running` flag. It is set whenever a post is queued. It is cleared by `stop` and by the runnable when it finds `texts` empty and returns without reposting.

`stop` only calls `removeCallbacks` when `running` is true. There is a reason for this guard. Android can dispatch `onVisibilityChanged` from inside the View constructor when the XML sets a visibility. At that point subclass field initializers have not run, so `switcherRunnable` and even `texts` are still null. The order of the checks in the condition also matters. `attached` comes first and is a plain boolean with no initializer, so it is false that early. The short-circuit never reaches `texts.isEmpty()`, and `running` is false, so `stop` does nothing.

The four signals feed in as follows. `onAttachedToWindow` sets `attached`, reads `windowVisible` from `getWindowVisibility()`, and calls `updateRunning(true)`. Like the old `restart`, it shows the next text straight away on attach. `onDetachedFromWindow` clears `attached` and calls `stop`. A new `onWindowVisibilityChanged` override stores whether the window is VISIBLE. A new `onVisibilityChanged` override covers the view itself and its ancestors, and `isShown()` already walks the parent chain. Both overrides call `updateRunning(currentIndex == 0)`. `setTexts` calls `updateRunning(true)`, so an attached, visible view behaves exactly as before: the next text appears at once.

The `currentIndex == 0` test is my way of telling "resume" from "first show". After the runnable has run once, `currentIndex` is always at least 1, because it is wrapped with `%` and then incremented. So zero means nothing has been displayed yet. Here is the case it fixes. The view is attached while its window is not yet visible, so `windowVisible` is false and nothing starts. When the window later becomes visible, I want the first text at once, not three seconds of blank. In every other resume, the text already on screen stays for one full `interval` before the next slide. Resuming straight into an animation would look odd and would skip the text that was showing when the view was hidden.

A duplicate start is possible but handled. Android calls `onWindowVisibilityChanged(VISIBLE)` right after `onAttachedToWindow`. By then either `currentIndex` is still 0, so the immediate path removes the queued post before posting again, or `running` is already true, so the non-immediate path does nothing; either way no second loop starts. That preserves the guarantee the old comment in `restart` described.

Two worked examples. Take three texts on a screen that goes to the background after the first is shown. With the current lines, the runnable keeps ticking every 3000 ms, showing indices 1, 2, 0, 1 on an invisible window. With the new lines, `onWindowVisibilityChanged` receives a non-VISIBLE value and `stop` removes the pending post. When the screen returns, `currentIndex` is 1, not 0, so the next slide is scheduled 3000 ms later and shows index 1. In the second example, `setTexts` is called with two strings after detach. Today that posts a loop that never ends. With the new lines the strings are still appended, but `attached` is false, so nothing is posted. A later re-attach starts the loop as usual.

A caller would notice only these differences. Rotation pauses while hidden and resumes with a one-interval delay. `setTexts` on a detached or hidden view stores the texts without animating anything until the view can be seen. Appending instead of replacing, ignoring a null list, and the three-second `interval` all stay as they are. The class header and the comments in `setTexts` and `SwitcherRunnable` mention `restart` and only attach and detach as start and stop points, so they need rewording.

A Robolectric test should check the following. A detached view with texts has no pending callbacks. `setVisibility(GONE)` on an attached, visible switcher clears the pending post. Setting it back to VISIBLE queues exactly one post, delayed by `interval`, and the displayed text does not change until the clock moves forward by that amount. A window visibility change right after attach does not leave two callbacks queued.

@@ -1,7 +1,8 @@
 /*
  * Cycles through a list of strings, sliding each new one in from the bottom every three seconds. A
- * SwitcherRunnable posted on a shared Handler shows one text and reposts itself. Attaching the
- * view and calling setTexts start that loop, and detaching stops it.
+ * SwitcherRunnable posted on a shared Handler shows one text and reposts itself. The loop only
+ * runs while the view is attached, its window is visible and the view itself is shown; hiding
+ * any of those pauses it, and showing them again resumes it from the text that was on screen.
  */
 package com.cyrelix.kdxj.widget;
 
@@ -32,6 +33,13 @@
     private SwitcherRunnable switcherRunnable;
     private ArrayList<String> texts = new ArrayList<>();
     private int currentIndex;
+    private boolean attached;
+    private boolean windowVisible;
+    /**
+     * Whether switcherRunnable is queued on handler. Starts false, so nothing is removed before
+     * the runnable exists.
+     */
+    private boolean running;
 
     public TextSwitcher(Context context) {
         super(context);
@@ -52,33 +60,75 @@
         switcherRunnable = new SwitcherRunnable();
     }
 
-    private void restart() {
-        // Removing the pending post first keeps a second loop from running alongside the first
-        // when restart is called while one is already queued.
-        handler.removeCallbacks(switcherRunnable);
-        handler.post(switcherRunnable);
+    /**
+     * Starts, keeps or stops the loop depending on whether the texts can be seen. With immediate
+     * the next text is shown at once; otherwise a loop that is not yet queued waits one interval.
+     */
+    private void updateRunning(boolean immediate) {
+        // attached is checked first: it is false while the super constructor may still call
+        // onVisibilityChanged, before texts is initialised.
+        boolean canRun = attached && windowVisible && isShown() && !texts.isEmpty();
+        if (!canRun) {
+            stop();
+            return;
+        }
+        if (immediate) {
+            // Removing the pending post first keeps a second loop from running alongside the
+            // first when this is called while one is already queued.
+            handler.removeCallbacks(switcherRunnable);
+            handler.post(switcherRunnable);
+            running = true;
+        } else if (!running) {
+            handler.postDelayed(switcherRunnable, interval);
+            running = true;
+        }
+    }
+
+    private void stop() {
+        if (running) {
+            handler.removeCallbacks(switcherRunnable);
+            running = false;
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (!texts.isEmpty()) {
-            restart();
-        }
+        attached = true;
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        updateRunning(true);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        handler.removeCallbacks(switcherRunnable);
+        attached = false;
+        stop();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        // Resuming keeps the current text for one interval; if nothing was shown yet, show the
+        // first text straight away.
+        updateRunning(currentIndex == 0);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view and its ancestors, since isShown walks the parent chain.
+        updateRunning(currentIndex == 0);
     }
 
     public void setTexts(ArrayList<String> datas) {
         if (datas != null) {
             // New texts are appended rather than replacing the old ones, so repeated calls make
-            // the rotation longer. A null list is ignored.
+            // the rotation longer. A null list is ignored. While the view cannot be seen the
+            // texts are only stored, and the loop starts once it is shown.
             this.texts.addAll(datas);
-            restart();
+            updateRunning(true);
         }
     }
 
@@ -96,9 +146,10 @@
 
         @Override
         public void run() {
-            // With no texts the runnable returns without reposting, so the loop ends until restart
-            // runs again.
+            // With no texts the runnable returns without reposting, so the loop ends until new
+            // texts arrive or the view is shown again.
             if (texts.isEmpty()) {
+                running = false;
                 return;
             }
             // Wraps the index so it never runs past the end: with three texts, index 3 becomes 0
